The plan-tab tests repeat the same checks by hand. Reading the class name of the next started activity, asserting which day tab is selected, and asserting that a day text is shown are each written out several times with small differences. The three "fall back to day one" checks are three near-identical copies. When a text check fails, the bare assertTrue says nothing about what the panel actually showed. I'd like these repeated checks written once and the fallback cases read as a small table, with every check kept. Failures should name the expected text and what the panel really shows.

The tests follow a few recurring moves. Open a panel, tap a day tab, then check either which tab is selected or that some text appears in the panel. Around that, the tests sometimes check which activity was started. Each move is spelled out inline every time. The started-activity check appears twice as the long chain shadowOf(app).getNextStartedActivity().getComponent().getClassName(), compared against SomeActivity.class.getName(). The pair "selected day is N" plus "texts contain X" appears five times. A bare assertTrue(texts(...).contains(...)) appears on its own twice more.

The unpaid test for the other plans is the clearest case of copying. It runs the same four steps three times: panel, tapDay, the day-0 assertion and the day-one text assertion. Only the plan type, the tapped day and the expected text change. Anyone adding a fourth plan would copy a fourth block, and nothing forces the blocks to stay alike.

There is also a diagnostic weakness. assertTrue(texts(xiari).contains("…")) fails with an AssertionError that has no message. It tells neither which text was expected nor what the panel actually held. In a Robolectric run, that is the first thing I would want to know.

I will write the repeated moves once, as small private helpers next to tapDay and selectedDay. assertShows(page, text) asserts that texts(page) contains the text. Its message carries the expected text and the texts actually found. assertOnDay(page, day, text) asserts the selected tab position and then delegates to assertShows. assertStarted(activity) compares activity.getName() with the class name of the next started intent. These three cover every inline occurrence and turn nothing into a weaker check.

I make these helpers instance methods rather than static ones like tapDay and selectedDay. They call texts and read app from AppTestCase. The existing tests only ever use those from instance methods, so keeping the helpers non-static is the safe choice. selectedDay is static, and calling it from an instance helper is fine.

For the fallback test I put the cases in a String[][]. Each row holds the plan type, the later day that is tapped, and a text from that plan's day one. A loop then runs panel, tapDay and assertOnDay(page, 0, text) for each row. The rows keep the present order, so the taps happen in the same sequence as today. The existing comment stays true: no toast or login start is asserted for these plans. A loop loses the line number that used to tell the three blocks apart. To make up for that, the selected-day message names the expected text, which is unique per plan. The assertShows message carries the expected text as well.

I considered a single helper that taps and asserts in one call, but the summer test argues against it. That test checks the toast and the LoginActivity start between the tap and the day assertions. Folding the tap into the helper would reorder those checks. Also, in the paid test the 轻断食 check looks at visibility of day_one and day_three, not at a selected position. So tapping stays a separate call, and the assertion helpers only assert.

I also considered replacing the parallel TYPES and PANELS arrays with a map. The first test indexes both arrays by position and uses the index 2 in its pager assertion. The arrays' comment describes that pairing precisely. Changing that structure would churn the test without removing any real duplication, so it stays. I only import java.util.Arrays. That shortens the fully qualified java.util.Arrays.asList in panel and in the lunch-list assertion, and changes nothing about what they do.

As a worked example, take the summer test's final text check under the present code. If the panel lacked "把柠檬和西柚放入杯中，加入适量糖。", the run would stop with an AssertionError whose message is null. Under the new lines, assertShows(xiari, "把柠檬和西柚放入杯中，加入适量糖。") fails with "expected 把柠檬和西柚放入杯中，加入适量糖。 among " followed by whatever texts(xiari) printed. That is probably the list of texts, since the paid test compares texts(...) to an Arrays.asList with assertEquals.

A second example is the settings icon. Today the test compares UserSettingActivity.class.getName() with the class name of the next started intent. assertStarted(UserSettingActivity.class) computes exactly the same two strings and compares them with the same assertEquals. It also still consumes the intent from Robolectric's record in the same way. In the summer test, LoginActivity.class goes through the same call. It still removes that intent from the record, as the old inline call did.

Edge cases stay as they are. If no activity was started, the chained call would throw a NullPointerException from getComponent(), both before and after. The paid test's closing assertEquals(null, shadowOf(app).getNextStartedActivity()) is a different check and stays inline. The message in assertShows calls texts(page) a second time. That only reads views, so it cannot change what the assertion sees.

The assertion order also stays the same in each test. In the summer test, the initial day-one check becomes assertShows before the tap. The toast check and assertStarted(LoginActivity.class) follow the tap. assertOnDay(xiari, 0, …) runs last, as the selectedDay and contains assertions did. In the paid test, xiari's two assertions after tapping 第三天 become assertOnDay(xiari, 2, …), and the daican text check becomes assertShows. The lunch-list equality, the visibility checks and the final null check are untouched apart from the shorter Arrays reference.

Nothing outside the test class can depend on these private helpers, and no public or protected name changes. The class still relies only on what it already uses from AppTestCase: startMain, click, find, texts, toast, payOff and app. Each test should pass or fail on exactly the same conditions as before. The only difference a reader of a failure notices is that the messages now say what was expected and what was found.

A new fallback case for another plan now means one more row in the table. It no longer means copying a four-line block, and the row makes plain which day is tapped and which day-one text must remain.

@@ -25,6 +25,8 @@
 import com.zaltabex.module_user.activity.login.LoginActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 
 /** The plan tab's knowledge pages and the plan days behind the VIP gate. */
@@ -74,7 +76,7 @@
     private View panel(String type) {
         // The receiver page(type) is evaluated before the array index, so an unknown type throws
         // AssertionError there instead of reaching PANELS[-1].
-        return page(type).findViewById(PANELS[java.util.Arrays.asList(TYPES).indexOf(type)]);
+        return page(type).findViewById(PANELS[Arrays.asList(TYPES).indexOf(type)]);
     }
 
     /** Taps the day tab of a plan page (the tab's view holds the text). */
@@ -85,6 +87,22 @@
     private static int selectedDay(View page) {
         // Positions count from 0, so 0 is the first day tab and 2 the third, as the tests assert.
         return ((TabLayout) page.findViewById(R.id.tab)).getSelectedTabPosition();
+    }
+
+    /** Asserts that the page shows the text; a failure names the text and what the page shows. */
+    private void assertShows(View page, String text) {
+        assertTrue("expected " + text + " among " + texts(page), texts(page).contains(text));
+    }
+
+    /** Asserts that the day tab at position day (from 0) is selected and the page shows the text. */
+    private void assertOnDay(View page, int day, String text) {
+        assertEquals("selected day, expecting " + text, day, selectedDay(page));
+        assertShows(page, text);
+    }
+
+    /** Takes the next intent off Robolectric's record and asserts that it started the activity. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,40 +123,39 @@
         click(root.findViewById(R.id.iv_to_setting));
         // getNextStartedActivity takes an intent off Robolectric's record of started activities,
         // so the settings icon must have started UserSettingActivity.
-        assertEquals(UserSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserSettingActivity.class);
     }
 
     @Test
     public void summerDrinkDayOneIsOpenAndLaterDaysStayClosedWhileUnpaid() {
         openPlanTab();
         View xiari = panel("夏日元气");
-        assertTrue(texts(xiari).contains("把柠檬和西柚放入杯中，加入适量糖。"));
+        String dayOne = "把柠檬和西柚放入杯中，加入适量糖。";
+        assertShows(xiari, dayOne);
         tapDay(xiari, "第二天");
         assertEquals("请先登录并开通会员", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // The unpaid tap on the second day leaves the selection on day 0 and the day-one text in
         // place, besides the toast and the LoginActivity start checked above.
-        assertEquals(0, selectedDay(xiari));
-        assertTrue(texts(xiari).contains("把柠檬和西柚放入杯中，加入适量糖。"));
+        assertOnDay(xiari, 0, dayOne);
     }
 
     @Test
     public void laterDaysOfTheOtherPlansFallBackToDayOneWhileUnpaidWithPayOn() {
         openPlanTab();
-        View duanshi = panel("轻断食");
-        tapDay(duanshi, "第三天");
-        // Unlike 夏日元气, these plans are checked only for falling back to day 0 and keeping their
-        // day-one content; no toast or login start is asserted for them.
-        assertEquals(0, selectedDay(duanshi));
-        assertTrue(texts(duanshi).contains("第一天：断食日"));
-        View daican = panel("代餐计划");
-        tapDay(daican, "第二天");
-        assertEquals(0, selectedDay(daican));
-        assertTrue(texts(daican).contains("芒果木瓜葛根粉（2包）"));
-        View jianfei = panel("十三日减肥法");
-        tapDay(jianfei, "第二天");
-        assertEquals(0, selectedDay(jianfei));
-        assertTrue(texts(jianfei).contains("鸡蛋（2个）"));
+        // Each row holds a plan type, the later day tapped on it and a text of that plan's day one.
+        String[][] cases = {
+                {"轻断食", "第三天", "第一天：断食日"},
+                {"代餐计划", "第二天", "芒果木瓜葛根粉（2包）"},
+                {"十三日减肥法", "第二天", "鸡蛋（2个）"},
+        };
+        for (String[] c : cases) {
+            View page = panel(c[0]);
+            tapDay(page, c[1]);
+            // Unlike 夏日元气, these plans are checked only for falling back to day 0 and keeping
+            // their day-one content; no toast or login start is asserted for them.
+            assertOnDay(page, 0, c[2]);
+        }
     }
 
     @Test
@@ -148,8 +165,7 @@
         openPlanTab();
         View xiari = panel("夏日元气");
         tapDay(xiari, "第三天");
-        assertEquals(2, selectedDay(xiari));
-        assertTrue(texts(xiari).contains("把柠、西柚和梨放入杯中，加入适量糖。"));
+        assertOnDay(xiari, 2, "把柠、西柚和梨放入杯中，加入适量糖。");
         View duanshi = panel("轻断食");
         tapDay(duanshi, "第三天");
         // For 轻断食 the day switch shows in visibility: the day_one block becomes GONE and day_three
@@ -158,12 +174,12 @@
         assertEquals(View.VISIBLE, duanshi.findViewById(R.id.day_three).getVisibility());
         View daican = panel("代餐计划");
         tapDay(daican, "第二天");
-        assertTrue(texts(daican).contains("蓝莓紫薯魔芋粉（2包）"));
+        assertShows(daican, "蓝莓紫薯魔芋粉（2包）");
         View jianfei = panel("十三日减肥法");
         tapDay(jianfei, "第二天");
         // The lunch list must hold these four texts in this order, since List equality compares
         // the lists position by position.
-        assertEquals(java.util.Arrays.asList("低脂火腿（180g）", "无淀粉，脂肪每100g含<=2.3g", "脱脂酸奶（200g）", "脂肪含量0g,推荐无糖"),
+        assertEquals(Arrays.asList("低脂火腿（180g）", "无淀粉，脂肪每100g含<=2.3g", "脱脂酸奶（200g）", "脂肪含量0g,推荐无糖"),
                 texts(jianfei.findViewById(R.id.lunch_list)));
         // Nothing is left on Robolectric's record of started activities, so none of these day taps
         // opened the login screen.
